Creating a task depends on template infos being available at once. If that lookup answers late, forms are sorted and attached before they have a sequence. If it then fails, the failure is lost and the task can be saved anyway. When the lookup fails at once, mapping a template reports both a failure and a form. A template without a field list throws instead of reporting.

Forms should be attached only once their sequences are known. Each template load should end in exactly one success or failure, including for a missing field list. One template info lookup per load is enough. Existing failure messages should stay.

The weak point is how `loadForms` and `mapForm` work together. `loadForms` loops over the templates, calls `mapForm` for each one, and reads `templateLoadFailure` as soon as the loop ends. That is correct only if `mapForm` has finished all its work by the time it returns. `mapForm` itself starts `findServiceTypeTemplateInfoByServiceTypeId`, which takes a callback, and then carries on mapping fields without waiting for the answer.

Suppose the template info lookup answers after `mapForm` has returned. `mapForm` has already called `callback.onSuccess(form)` with a form whose `sequence` has not been set. `loadForms` collects that form, sorts the list with `FormComparator`, assigns `task.forms` and calls `callback.onSuccess(task)`. The sequence arrives later and is written into a form that has already been sorted. `FormComparator` probably orders by sequence, so the order it produces is then meaningless.

A late failure is worse. The lookup's `onFailure` calls the callback from `loadForms`, which sets `templateLoadFailure`, but the check on that variable has already run and found null. Nobody reads it again. The task goes on with unsequenced forms, and the caller is told that everything worked.

Even an immediate answer breaks the usual callback contract. When the lookup fails before it returns, `mapForm` calls `callback.onFailure(e)`, continues into the field mapping, and then calls `callback.onSuccess(form)` as well. `loadForms` survives this because it discards the collected forms when `templateLoadFailure` is set. Anything else that calls `mapForm` gets two contradictory answers for one request.

There is a third gap in the same code. `template.fields!!.size` is evaluated before the `try` block, so a template whose `fields` is null throws straight out of `mapForm`. The callback is never called, and nothing in `loadForms` catches the exception. A field that fails to map is reported through the callback, so a missing field list deserves the same treatment.

The lookup is also repeated without need. It takes only `serviceType.id`, which is the same for every template in the loop, so three templates ask the same question three times. That points to the right shape: one lookup for the whole set, and mapping only in its `onSuccess`. Once the infos are in hand, turning a template into a form is ordinary synchronous work, so a function that returns a `Form` or throws is enough.

I considered keeping one lookup per template and counting the answers until all of them are in. That would fix the ordering, but it needs a shared counter and list that are safe if the answers arrive on different threads, and it keeps the repeated queries. I also considered only adding a return after the failed lookup inside `mapForm`. That cannot work, because a return inside the callback object leaves only the callback and not `mapForm`.

So I introduce `mapForms`, which takes the set of templates, performs the lookup, and then builds every form through `buildForm`. `loadForms` passes its `HashSet` to it and does the sorting and attaching in the success callback. `mapForm` is internal, so other code in the module, most likely tests, may call it. I keep its signature and let it pass a set with one template to `mapForms`, which means both routes follow the same rules and neither can answer twice.

Take a service type with templates titled "Inspection" and "Summary", whose infos give sequences 1 and 2, and a lookup that answers late. Under the present lines there are two lookups, both forms are sorted and attached with `sequence` unset, and the values 1 and 2 arrive afterwards. Under the new lines there is one lookup, and nothing is mapped until it answers. The forms then get 1 and 2, and only after that does `Collections.sort` run and `callback.onSuccess(task)` follow.

Now let the lookup fail for the same service type. If the failure is immediate, the present `mapForm` reports a failure and a form for each template, and `loadForms` ends with its "One or more template failed to load" message. If the failure is late, the task succeeds. With the new lines both timings give the same result: one failure with that same message, the lookup's exception as its cause, and no forms attached.

Some results must stay as they are. An empty template list gives a task with no forms today and never triggers the lookup, because the loop body does not run. `mapForms` therefore returns an empty list before the lookup, so a failing lookup cannot break a service type that has no templates. A null info list, or one without a matching title, still leaves the sequence unset. When several templates fail, all of them are still tried and logged, and the last exception is still the one passed on as the cause.

The dates need a little care. The form starts with equal `createdDate` and `lastModifiedDate`, and `loadForms` then replaces `createdDate` with the current time when it collects the form. I keep that replacement in `loadForms` rather than moving it into `mapForms`, so a form obtained through `mapForm` still has the two dates equal. For the null field list, `checkNotNull` with a message naming the template id is more useful than a bare null pointer exception. It is thrown inside the loop's `try`, so it becomes a reported failure.

The request and response types do not change, so `ServiceTypePresenter` and `CreateTaskFallbackUseCase` keep working with the same classes. The one thing that becomes stricter is that an info lookup which never answers now means no answer from `loadForms` for a non-empty template list, where today the task would go through without sequences. Waiting is the point of the change, but a test double for `templateDataSource` that ignores this call has to be given an answer. Whether the existing tests do so still has to be checked.

Tests should hold back the lookup callback and assert that neither `loadForms` callback has been called until it is released, and then that the forms are in sequence order. Others should count calls: one lookup for several templates, none for an empty list, and exactly one `onFailure` with no `onSuccess` when the lookup fails, both through `loadForms` and through `mapForm`. A final case should use a template with null `fields` and expect a reported failure, with `task.forms` left unassigned.

@@ -1,10 +1,10 @@
 /*
  * Creates a new task from a task screen and a service type, and saves it through the task data
  * source. The work runs as a chain of callbacks: the task screen is loaded, then the service type,
- * then each of its templates is mapped into a form, and then the finished task is validated and
- * saved. Every step's failure goes to useCaseCallback, and the saved task is returned in a
- * Response. The mapping helpers share the Task being built and the forms list of the current
- * template load.
+ * then its templates, then the template infos that give the forms their sequence. Only when those
+ * infos have arrived is each template mapped into a form, and then the finished task is validated
+ * and saved. Every step's failure goes to useCaseCallback, and the saved task is returned in a
+ * Response. The forms are attached to the Task being built only when all of them are mapped.
  */
 package com.cynovio.holmes.domain.usecase.task
 
@@ -43,9 +43,10 @@
  * Creates a task for a service type.
  * 1. Load the task screen
  * 2. Load the location of where the task was created
- * 3. Load the forms for the selected [ServiceType] in [Request.serviceTypeId]
- * 4. Map the forms, and mapped each field based on the screen
- * 5. Save the task to db
+ * 3. Load the templates of the selected [ServiceType] in [Request.serviceTypeId]
+ * 4. Load the template infos of the service type, once for all of its templates
+ * 5. Map each template to a form, and map each field based on the screen
+ * 6. Save the task to db
  */
 class CreateTaskUseCase(
     private val sessionDataSource: SessionValuesDataSource,
@@ -203,6 +204,10 @@
     /**
      * Loads the templates of the [serviceType], maps each of them to a [Form]
      * and sets the sorted forms on the [task].
+     *
+     * Each step starts only when the one before it has answered. The [callback] is called once,
+     * either with the [task] after its forms are attached, or with the failure that ended the
+     * load. After a failure the forms of the [task] are left untouched.
      */
     internal fun loadForms(
         taskScreen: TaskScreen,
@@ -222,46 +227,42 @@
                         // source list is not kept.
                         val templates = HashSet<Template>()
                         templates.addAll(data)
-                        // Set by a failing mapForm call. It is checked after the loop, so it only
-                        // catches failures that mapForm reports before it returns.
-                        var templateLoadFailure: Exception? = null
-                        val forms = ArrayList<Form>()
-                        templates.forEach { currentTemplateInProcess ->
-                            mapForm(
-                                taskScreen, currentTemplateInProcess, serviceType,
-                                object : LoadDataCallback<Form> {
-                                    override fun onSuccess(data: Form?) {
-                                        data?.let {
-                                            val calendar = Calendar.getInstance()
-                                            // Replaces the creation date that mapForm set with the
-                                            // current time, taken when the form is collected.
-                                            it.createdDate = calendar.time
-                                            forms.add(it)
-                                        }
+                        mapForms(
+                            taskScreen, templates, serviceType,
+                            object : LoadDataCallback<List<Form>> {
+                                override fun onSuccess(data: List<Form>?) {
+                                    val forms = ArrayList<Form>(data.orEmpty())
+                                    forms.forEach {
+                                        // Replaces the creation date that buildForm set with the
+                                        // current time, taken when the form is collected.
+                                        it.createdDate = Calendar.getInstance().time
                                     }
-
-                                    override fun onFailure(e: Exception) {
-                                        templateLoadFailure = e
-                                    }
-                                })
-                        }
-                        // If any template failed, no forms are attached and the task does not go
-                        // on to be saved, even if other templates mapped correctly.
-                        if (templateLoadFailure != null) {
-                            callback.onFailure(Exception("One or more template failed to " +
-                                    "load for service type ${serviceType.id}. " +
-                                    "Task creation not performed.", templateLoadFailure))
-                            return
-                        }
-                        // The HashSet made the collection order arbitrary, so the forms are sorted
-                        // with FormComparator before being attached.
-                        Collections.sort(forms, FormComparator())
-                        task.forms = forms
-                        Logger.d("PerformanceLogger", "$TAG.loadForms: ${t0.end().formattedTime}")
-                        callback.onSuccess(task)
+                                    // The HashSet made the collection order arbitrary, so the
+                                    // forms are sorted with FormComparator before being attached.
+                                    // The template infos have been applied by now, so no sequence
+                                    // changes after the sort.
+                                    Collections.sort(forms, FormComparator())
+                                    task.forms = forms
+                                    Logger.d(
+                                        "PerformanceLogger",
+                                        "$TAG.loadForms: ${t0.end().formattedTime}"
+                                    )
+                                    callback.onSuccess(task)
+                                }
+
+                                override fun onFailure(e: Exception) {
+                                    // If any template failed, no forms are attached and the task
+                                    // does not go on to be saved, even if other templates mapped
+                                    // correctly.
+                                    callback.onFailure(Exception("One or more template failed to " +
+                                            "load for service type ${serviceType.id}. " +
+                                            "Task creation not performed.", e))
+                                }
+                            })
                     } else {
                         // A null template list is a failure. An empty list instead reaches the
-                        // success branch and gives a task with no forms.
+                        // success branch and gives a task with no forms, without any lookup of
+                        // template infos.
                         callback.onFailure(Exception("No template found for service type" +
                                 " ${serviceType.id}. Task creation not performed."))
                     }
@@ -275,9 +276,10 @@
     }
 
     /**
-     * Loops through the [template] fields, and map them to [Form]
-     * Select from the [taskScreen] settings to decide if template field is required and/or
-     * disabled
+     * Maps a single [template] to a [Form], including the lookup of its sequence.
+     * The [callback] is called once, either with the finished form or with the failure that
+     * prevented it. To map several templates of one service type, use [mapForms], which needs
+     * only one lookup for all of them.
      */
     internal fun mapForm(
         taskScreen: TaskScreen,
@@ -285,6 +287,88 @@
         serviceType: ServiceType,
         callback: LoadDataCallback<Form>
     ) {
+        mapForms(
+            taskScreen, setOf(template), serviceType,
+            object : LoadDataCallback<List<Form>> {
+                override fun onSuccess(data: List<Form>?) {
+                    // One template went in, so a successful result holds exactly one form.
+                    callback.onSuccess(data?.firstOrNull())
+                }
+
+                override fun onFailure(e: Exception) {
+                    callback.onFailure(e)
+                }
+            })
+    }
+
+    /**
+     * Maps all [templates] of the [serviceType] to forms.
+     *
+     * The template infos are loaded first, with one lookup for the whole set, and the mapping
+     * starts only when they have arrived. The [callback] is called once, either with one form for
+     * each template, in no particular order, or with a failure when the lookup or any of the
+     * templates failed.
+     */
+    private fun mapForms(
+        taskScreen: TaskScreen,
+        templates: Set<Template>,
+        serviceType: ServiceType,
+        callback: LoadDataCallback<List<Form>>
+    ) {
+        // Without templates there is no sequence to find, so a failing lookup must not be able to
+        // spoil the empty result.
+        if (templates.isEmpty()) {
+            callback.onSuccess(listOf())
+            return
+        }
+        templateDataSource.findServiceTypeTemplateInfoByServiceTypeId(
+            serviceType.id,
+            object : LoadDataCallback<List<ServiceTypeTemplateInfo>> {
+                override fun onSuccess(data: List<ServiceTypeTemplateInfo>?) {
+                    // A null list is treated like an empty one: the forms are still built, but
+                    // their sequences are left unset.
+                    val templateInfos = data.orEmpty()
+                    val forms = ArrayList<Form>()
+                    // Every template is tried, so each broken one is logged. The last exception
+                    // is the one that is passed on.
+                    var mappingFailure: Exception? = null
+                    for (template in templates) {
+                        try {
+                            forms.add(buildForm(taskScreen, template, serviceType, templateInfos))
+                        } catch (e: Exception) {
+                            Logger.e(TAG, "Error on adding template fields :", e)
+                            mappingFailure = e
+                        }
+                    }
+                    // The callback is called outside the try block, so an exception thrown by the
+                    // receiver is not mistaken for a mapping failure.
+                    if (mappingFailure != null) {
+                        callback.onFailure(mappingFailure)
+                    } else {
+                        callback.onSuccess(forms)
+                    }
+                }
+
+                override fun onFailure(e: Exception) {
+                    callback.onFailure(e)
+                }
+            })
+    }
+
+    /**
+     * Loops through the [template] fields, and map them to [Form]
+     * Select from the [taskScreen] settings to decide if template field is required and/or
+     * disabled
+     *
+     * Needs no lookup of its own, because the sequence is taken from [templateInfos]. Throws when
+     * the template has no field list or when one of its fields cannot be mapped.
+     */
+    private fun buildForm(
+        taskScreen: TaskScreen,
+        template: Template,
+        serviceType: ServiceType,
+        templateInfos: List<ServiceTypeTemplateInfo>
+    ): Form {
         // One timestamp is used for both the creation and modification dates, so a new form starts
         // with the two equal.
         val now = Date()
@@ -294,43 +378,23 @@
         form.createdDate = now
         form.lastModifiedDate = now
 
-        templateDataSource.findServiceTypeTemplateInfoByServiceTypeId(
-            serviceType.id,
-            object : LoadDataCallback<List<ServiceTypeTemplateInfo>> {
-                override fun onSuccess(data: List<ServiceTypeTemplateInfo>?) {
-                    // The form's sequence comes from the service type template info whose template
-                    // title matches this template's title. If nothing matches, or the list is
-                    // null, the sequence is left unset.
-                    val serviceTypeTemplateInfo =
-                        data?.find { it.template?.title == template.title }
-                    serviceTypeTemplateInfo?.let {
-                        form.sequence = it.sequence
-                    }
-                }
-
-                override fun onFailure(e: Exception) {
-                    callback.onFailure(e)
-                }
-
-            })
-        // Sized to the number of template fields. The template's fields list must not be null, or
-        // this line throws before the try block.
-        val formFields = ArrayList<FormField>(template.fields!!.size)
-        try {
-            // map builds the whole list before addAll, so one failing field adds none; the failure
-            // is reported and the form is not passed on.
-            formFields.addAll(
-                template.fields!!.map { mapField(taskScreen, serviceType, it) }
-            )
-        } catch (e: Exception) {
-            // Any exception thrown while mapping a field is logged and reported through the
-            // callback, and then the method returns without calling onSuccess.
-            Logger.e(TAG, "Error on adding template fields :", e)
-            callback.onFailure(e)
-            return
-        }
+        // The form's sequence comes from the service type template info whose template title
+        // matches this template's title. If nothing matches, the sequence is left unset.
+        templateInfos.find { it.template?.title == template.title }?.let {
+            form.sequence = it.sequence
+        }
+
+        // A missing field list is a broken template, unlike an empty one, which gives a form
+        // without fields.
+        val templateFields = checkNotNull(template.fields) {
+            "Template ${template.id} has no field list."
+        }
+        // An exception from mapField is not caught here. It ends this form, and mapForms logs and
+        // reports it.
+        val formFields = ArrayList<FormField>(templateFields.size)
+        formFields.addAll(templateFields.map { mapField(taskScreen, serviceType, it) })
         form.fields = formFields
-        callback.onSuccess(form)
+        return form
     }
 
     /**
